Every setter in the config store opens its own editor and commits to disk straight away. Flows that save several related values at once, such as storing a user's type, phone, token and password flag after login, write the file once per value. If one of those writes fails, or the process dies partway, the file can hold a half-updated session. Callers need a way to group several writes made on one thread so they are saved together in a single commit and can learn whether it succeeded. Single writes outside such a group must behave as they do today.

Today each string setter follows the same three steps. It calls preferences.edit(), puts one key, and calls editor.commit(). setClickIndex does the same with putInt, and settag with putStringSet. clear() commits its own editor too. The comment on setClickIndex says that commit() blocks the calling thread until the disk write is done, and that its success flag is ignored in every setter. So a caller that sets four values pays for four synchronous file writes. If any one of them fails, the caller never hears about it. The values that did get written stay in the file while the others do not.

That matters because of how the program uses the store. After login the user type is saved, and the phone number is read back by many fragments to build request maps. The password flag is set from the login result, and a type value is reset from the settings screen. These values only make sense together. A store that can only write them one key at a time cannot keep them consistent on disk.

What I want is an explicit batch. A caller opens it, calls the ordinary setters, and closes it. Closing saves everything in one commit and returns the result of that commit. Outside a batch nothing changes, and every existing call site keeps its present behaviour without being touched. That is the main constraint: the setters stay void and keep their names, and a lone setter still commits at once.

The code itself suggests another way. I could add one combined method per flow, say a method that takes user type, phone and token and writes them together. That fixes one caller and leaves the next combination to another special method. It also pulls knowledge of specific screens into a class whose job is just to hold keys. A batch lets any caller group any setters, including clear(), without the store knowing why.

I also consider apply() instead of commit(). It would make single writes cheaper, but it changes when a value reaches disk and hides failures even further. It also does nothing for atomicity across several keys. So I keep commit().

The batch state has to live per thread. The instance is shared by the whole process through getInstance(). If a batch were a plain field on it, a setter called from another thread while one thread has a batch open would drop its write into that batch. The write would then be held back, or discarded if the batch is cancelled. So I keep it in a ThreadLocal holding a small Batch object with the pending editor and a nesting depth. Writes from other threads keep committing at once, exactly as today. Nesting is allowed so that a helper that opens its own batch can be called from inside an outer one. Only the outermost endBatch() commits, and the inner ones return true because nothing has been decided yet.

To keep the setters simple, I route every write through three private helpers: putString, putInt and putStringSet. Each one looks up the thread's batch. If there is one, it puts into that batch's editor. Otherwise it opens a fresh editor, puts, and commits. The comment about commit() blocking and its flag being ignored moves into putString, because that is now where the single-write commit happens. It also gains a pointer to endBatch(), where the flag is finally reported. Every setter shrinks to one call. settag keeps its warning about passing a freshly built set rather than the instance gettag returned, since that advice still holds.

clear() needs its own thought. On Android, an editor's clear() is applied before its puts at commit time, whatever the order in which they were called. If I simply called clear() on the pending editor, puts recorded before the clear would survive it, which is the opposite of what the caller wrote. Instead, inside a batch, clear() replaces the pending editor with a new editor that has clear() already called on it. Puts made earlier in the batch are thrown away, as they would have been wiped anyway. Puts made later go onto the new editor and land after the clear when it commits. Outside a batch clear() commits at once as before. Its doc comment needs a sentence about this, because "afterwards each getter returns its default" only holds once the batch ends.

Getters still read straight from preferences. Inside a batch they therefore return the values saved before the batch started, not the pending ones. The class header comment claims that a value set anywhere is seen by every later getter, and that becomes false for batched writes. I rewrite it to say that outside a batch a setter commits at once, and that inside one the writes are only recorded until endBatch(). I do not try to make getters read through the pending editor. An editor cannot be read, and building a shadow map would duplicate the file's type handling for ints and string sets.

endBatch() without an open batch throws IllegalStateException. Silently returning would hide an unbalanced pair, and the most likely cause of that is a missing beginBatch() whose writes already went out one by one. I also add cancelBatch(). It discards the whole pending batch, however deeply nested, so a caller can use try/finally to make sure a failed flow neither leaves a half-filled editor in the ThreadLocal nor leaks the next call's writes into a stale batch.

Take an example. The login path calls setusertype("2"), setphone("138") and settoken("abc") on a fresh install. Under the present lines that is three edit()/commit() pairs. If the second commit returns false, the file holds usertype "2" with phone "" and token "abc", and nobody knows. Under the new lines, with the three calls wrapped in beginBatch() and endBatch(), nothing is written until endBatch(), which commits one editor holding all three keys and returns that commit's result. Until then getphone() still returns "". The same three calls made without a batch behave exactly as they do now.

A second example covers clear inside a batch. A caller runs beginBatch(), then settype("1"), then clear(), then setphone("138"), then endBatch(). The pending editor for type is replaced by a clearing editor, and phone is put on that new one. At commit the file is cleared and then phone is written. Afterwards gettype() returns "" and getphone() returns "138", which matches the order the caller wrote. Note that RESULT is unaffected either way, since it never goes through preferences.

Tests should pin down several things. A lone setter is readable immediately. Batched writes are invisible to getters until endBatch() and visible after it. A nested begin/begin/end leaves the file untouched and returns true, and the final end commits. cancelBatch() discards everything and lets the next setter commit directly. endBatch() with no batch throws. clear() inside a batch drops earlier pending puts and keeps later ones. A setter called on a second thread while the first thread has a batch open is saved at once and is not lost if the first thread cancels. setClickIndex and settag should be covered inside a batch too, since they go through putInt and putStringSet rather than putString.

@@ -2,9 +2,12 @@
  * Keeps app settings and session values as key/value pairs in one private SharedPreferences file,
  * reached through a single instance that is created on first use and shared by the whole process.
  * Each property has a getter, which returns the stored value or a default when the key is absent,
- * and a setter, which writes one key and commits at once. All callers share state only through
- * this file. A value set anywhere is seen by every later getter, and clear() drops them all
- * together.
+ * and a setter, which writes one key. Outside a batch a setter commits at once, so a value set
+ * anywhere is seen by every later getter. Between beginBatch() and endBatch() the writes of the
+ * calling thread are only recorded and are committed together when the outermost batch ends;
+ * until then getters on every thread still return the values saved before it. Writes from other
+ * threads are never drawn into that batch. All callers share state only through this file, and
+ * clear() drops them all together.
  */
 package com.qr.code.config;
 
@@ -70,6 +73,21 @@
     private static AppConfig instance;
 
     /**
+     * Writes collected between beginBatch() and endBatch() on one thread. Each thread has its own
+     * batch, so a batch never picks up writes made by other threads.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    /**
+     * One open batch: the editor that gathers the pending writes and how many beginBatch() calls
+     * are still waiting for their endBatch().
+     */
+    private static class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
+
+    /**
      * Private, so the only way to get an instance is getInstance(). The file comes from
      * App.getInstance(), so the first getInstance() call must happen after App.getInstance() can
      * supply a Context. MODE_PRIVATE limits the file to this app.
@@ -96,9 +114,99 @@
      * Removes every key in the file, including token, phone and uuid. Afterwards each getter
      * returns its default: the empty string, 1 for the click index, or the one-element set for the
      * tag.
+     * Inside a batch the removal is held back until endBatch() like any other write. Writes made
+     * earlier in the same batch are dropped, and writes made later in it are kept.
      */
     public void clear() {
+        Batch current = batch.get();
+        if (current != null) {
+            // An editor applies clear() before its puts, so start a new one instead of clearing
+            // the pending editor; later puts then land after the removal.
+            current.editor = preferences.edit().clear();
+            return;
+        }
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Starts collecting writes made by this thread. Until the matching endBatch(), every setter
+     * and clear() only record their change, and getters keep returning the values last saved.
+     * Calls may nest; the writes are saved when the outermost batch ends.
+     */
+    public void beginBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch();
+            current.editor = preferences.edit();
+            batch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * Ends the batch opened by the matching beginBatch(). When it is the outermost one, all of the
+     * recorded writes are saved together in a single commit.
+     *
+     * @return the result of that commit, or true while an outer batch is still open
+     * @throws IllegalStateException when this thread has no open batch
+     */
+    public boolean endBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        if (--current.depth > 0) {
+            return true;
+        }
+        batch.remove();
+        return current.editor.commit();
+    }
+
+    /**
+     * Drops every write recorded since the outermost beginBatch() on this thread and closes the
+     * batch, however deeply it is nested. Nothing is saved. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        batch.remove();
+    }
+
+    /**
+     * Hands a string write to the open batch of this thread, or saves it at once when there is
+     * none.
+     */
+    private void putString(String key, String value) {
+        Batch current = batch.get();
+        if (current != null) {
+            current.editor.putString(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        // commit() writes to disk on the calling thread and blocks until done. Its success flag is
+        // ignored for single writes, so a failed one goes unnoticed; endBatch() reports it.
+        editor.commit();
+    }
+
+    private void putInt(String key, int value) {
+        Batch current = batch.get();
+        if (current != null) {
+            current.editor.putInt(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void putStringSet(String key, Set<String> value) {
+        Batch current = batch.get();
+        if (current != null) {
+            current.editor.putStringSet(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
     }
 
 
@@ -108,11 +216,7 @@
     }
 
     public void setClickIndex(int index) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(kEY_INDEX, index);
-        // commit() writes to disk on the calling thread and blocks until done. Its success flag is
-        // ignored here and in every setter below, so a failed write goes unnoticed by the caller.
-        editor.commit();
+        putInt(kEY_INDEX, index);
     }
 
 
@@ -125,9 +229,7 @@
     }
 
     public void setfilePath(String filePath) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(FILEPATH, filePath);
-        editor.commit();
+        putString(FILEPATH, filePath);
     }
 
 
@@ -137,9 +239,7 @@
     }
 
     public void seth5video(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_H5VIDEO, str);
-        editor.commit();
+        putString(KEY_H5VIDEO, str);
     }
 
     public String getLocation() {
@@ -147,9 +247,7 @@
     }
 
     public void setLocation(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_LOCATION, str);
-        editor.commit();
+        putString(KEY_LOCATION, str);
     }
 
     public String getcollect() {
@@ -157,9 +255,7 @@
     }
 
     public void setcollect(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(COLLECT, str);
-        editor.commit();
+        putString(COLLECT, str);
     }
 
     public String getsearch() {
@@ -167,9 +263,7 @@
     }
 
     public void setsearch(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SEARCH, str);
-        editor.commit();
+        putString(SEARCH, str);
     }
 
 
@@ -184,11 +278,9 @@
     }
 
     public void settag(Set<String> tag1) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Pass a newly built set rather than the instance returned by gettag. Changes made to that
         // instance may not be detected as a change and may never be saved.
-        editor.putStringSet(tag,tag1);
-        editor.commit();
+        putStringSet(tag, tag1);
     }
 
     public String getvideopath() {
@@ -196,9 +288,7 @@
     }
 
     public void setvideopath(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LEY_VIDEOPATH, str);
-        editor.commit();
+        putString(LEY_VIDEOPATH, str);
     }
 
     public String getrecord() {
@@ -206,9 +296,7 @@
     }
 
     public void setrecord(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RECORD, str);
-        editor.commit();
+        putString(RECORD, str);
     }
 
     public String getorder() {
@@ -216,9 +304,7 @@
     }
 
     public void setorder(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ORDER, str);
-        editor.commit();
+        putString(ORDER, str);
     }
 
     public String getuuid() {
@@ -226,9 +312,7 @@
     }
 
     public void setuuid(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(uuid, str);
-        editor.commit();
+        putString(uuid, str);
     }
 
     public String getaltitude() {
@@ -236,9 +320,7 @@
     }
 
     public void setaltitude(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(altitude, str);
-        editor.commit();
+        putString(altitude, str);
     }
 
     public String getaddress() {
@@ -246,9 +328,7 @@
     }
 
     public void setaddress(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ADDRE, str);
-        editor.commit();
+        putString(ADDRE, str);
     }
 
     public String getcode() {
@@ -256,9 +336,7 @@
     }
 
     public void setcode(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CODE, str);
-        editor.commit();
+        putString(CODE, str);
     }
 
     public String gettype() {
@@ -266,9 +344,7 @@
     }
 
     public void settype(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(TYPE, str);
-        editor.commit();
+        putString(TYPE, str);
     }
 
     public String getpsd() {
@@ -276,9 +352,7 @@
     }
 
     public void setpsd(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PSD, str);
-        editor.commit();
+        putString(PSD, str);
     }
 
     public String getvpath() {
@@ -286,9 +360,7 @@
     }
 
     public void setvpath(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(VPATH, str);
-        editor.commit();
+        putString(VPATH, str);
     }
 
     public String getphone() {
@@ -296,9 +368,7 @@
     }
 
     public void setphone(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PHONE, str);
-        editor.commit();
+        putString(PHONE, str);
     }
 
     public String getusertype() {
@@ -306,10 +376,7 @@
     }
 
     public void setusertype(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USERTYPE, str);
-        editor.commit();
-
+        putString(USERTYPE, str);
     }
 
     public String getyuyin() {
@@ -317,9 +384,7 @@
     }
 
     public void setyuyin(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(YUYIN, str);
-        editor.commit();
+        putString(YUYIN, str);
     }
 
 
@@ -327,34 +392,26 @@
         return preferences.getString(VIDEO, "");
     }
     public void setvideo(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(VIDEO, str);
-        editor.commit();
+        putString(VIDEO, str);
     }
 
 
     public void setphoto(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PHOTO, str);
-        editor.commit();
+        putString(PHOTO, str);
     }
     public String getphoto() {
         return preferences.getString(PHOTO, "");
     }
 
     public void settoken(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(TOKEN, str);
-        editor.commit();
+        putString(TOKEN, str);
     }
     public String gettoken() {
         return preferences.getString(TOKEN, "");
     }
 
     public void setsearchs(String str) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SEARCHs, str);
-        editor.commit();
+        putString(SEARCHs, str);
     }
 
 
